When one of these temperature-view tests fails, the report says very little. Every text check is a bare assertEquals, so a failure shows two strings but not which step produced them: the initial text, an increase, a decrease or a focus loss. If the CompareListener is never called, the recorded value stays 0.0, which looks like a real temperature. If the reflective focus-loss call throws, the real exception is buried inside a reflection wrapper. Failures should name the step, the unit and the starting value, and make a silent listener and a failing focus loss obvious. No expectation should be loosened.

The tests build a TemperatureInputView or a SetPointInputView, set a unit and some text, then step or force a focus loss and compare the shown text. There are ten text checks across the three tests. All of them are two-argument assertEquals calls on input.getText().toString(). The first checks come in quick succession: the initial text, then the text after increase, then after decrease. The same expected string can follow from different steps, for example "32.0\u2103" after an increase or after a focus loss. So a failure message of the form expected:<...> but was:<...> does not say which step went wrong. The only clue is the line number in the stack trace.

Here is one example. Suppose the Celsius clamp regresses and an increase from 31.8 shows 32.3. Today JUnit reports a string comparison between "32.0℃" and "32.3℃" and nothing more. After the change, the same failure starts with "after increase from 31.8 Celsius: shown text". That names the operation and the starting value, so a reader can tell the clamp broke rather than the initial formatting.

The listener check has a second weakness. The array told starts at 0, and the check expects 18.0f with a delta of 0f. If decrease never reaches the CompareListener, the failure reads expected 18.0 but was 0.0. That looks like a real clamp to zero, not a missing call. I start the array at Float.NaN instead and add a message that says NaN means the listener was never called. A silent listener then shows up as "was:<NaN>" next to that explanation. The check itself stays the same: it still requires exactly 18.0f with zero tolerance. Before, the listener had to be called with 18.0 to pass, and that is still the only way to pass.

I considered adding a call counter and asserting that it is positive after decrease. I decided against it. setText might or might not notify the listener, so resetting a counter around it would rest on behaviour the test does not pin down today. NaN gives the same diagnostic without adding a new condition that could fail for reasons unrelated to clamping.

The third weakness is the reflective focus loss. Method.invoke wraps anything onFocusChanged throws in an InvocationTargetException. The test then fails with that wrapper at the top, and the real cause, perhaps a NumberFormatException from parsing "40\u2103", appears only further down as "Caused by". I catch InvocationTargetException in loseFocus and throw an AssertionError instead. Its message says the focus loss failed and quotes the text that was being clamped, and the original exception is attached with initCause. I use initCause rather than the two-argument AssertionError constructor so the code does not depend on a newer Java level. Reflection lookup errors such as NoSuchMethodException still propagate as they do now, because they point at a different problem.

The set-point test repeats the reflection inline. It fetches onFocusChanged from android.widget.TextView, makes it accessible and invokes it. That copy would not get the unwrapping. loseFocus currently takes a TemperatureInputView, so it cannot be passed a SetPointInputView. The existing code invokes a TextView method on the SetPointInputView and calls getText on it, so it is a TextView. I widen the helper's parameter to android.widget.TextView, written fully qualified as the file already does, and the set-point test calls it. The existing call site still compiles, since TemperatureInputView is also passed as a TextView today. The helper is private, so nothing outside the file depends on its signature.

For the text checks I add a small private helper, assertShown. It takes a step description, the expected string and the view, and prefixes the JUnit message with the description and ": shown text". It also accepts a TextView, so it serves both view classes. Each call names the unit and the value being stepped from, for example "decrease from 65 Fahrenheit" or "focus loss after typing 35 Celsius". The Fahrenheit "increase from 89" case matters most here. Its expected value is the same as the one before the step, so the message makes clear the test is checking that the value did not move.

Every expected string stays character for character the same, including the unit signs \u2103 and \u2109 and the one-decimal Celsius forms "32.0", "18.0", "30.0" and "7.0". Every existing comment still describes the step next to it, so no comment has to change. The loseFocus comment gets a sentence about how a failure inside onFocusChanged is now reported.

The PreferenceStore call in the set-point test stays where it is, before the view is built. The view probably reads the unit preference in its constructor, and the test's own comment ties the 7 to 30 range to that stored unit.

With the new lines, a passing run behaves exactly as now. The same steps run in the same order against the same expectations, and only failures read differently. I need java.lang.reflect.InvocationTargetException for the catch, so it is imported next to Method. Nothing else is added from outside the file. AssertionError, Float.NaN and the four-argument assertEquals with a message and a delta are standard Java and JUnit.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +38,26 @@
 
     /**
      * onFocusChanged is protected on TextView, so reflection calls it with focused false, as a
-     * real focus loss would, which is when a typed value gets clamped.
+     * real focus loss would, which is when a typed value gets clamped. An exception thrown inside
+     * onFocusChanged is reported as an assertion failure naming the text being clamped, with the
+     * original exception as its cause instead of a reflection wrapper.
      */
-    private static void loseFocus(TemperatureInputView input) throws Exception {
+    private static void loseFocus(android.widget.TextView input) throws Exception {
         Method m = android.widget.TextView.class.getDeclaredMethod("onFocusChanged", boolean.class, int.class, android.graphics.Rect.class);
         m.setAccessible(true);
-        m.invoke(input, false, 0, null);
+        String before = input.getText().toString();
+        try {
+            m.invoke(input, false, 0, null);
+        } catch (InvocationTargetException e) {
+            AssertionError failure = new AssertionError("focus loss failed while clamping \"" + before + "\"");
+            failure.initCause(e.getCause());
+            throw failure;
+        }
+    }
+
+    /** Compares the shown text and names the step that produced it when the comparison fails. */
+    private static void assertShown(String step, String expected, android.widget.TextView input) {
+        assertEquals(step + ": shown text", expected, input.getText().toString());
     }
 
     /** Celsius steps by half a degree and stops at 18 and 32; a typed value is clamped on focus loss. */
@@ -51,11 +66,12 @@
         TemperatureInputView input = newInput(TemperatureInputView.UNIT_CELSIUS, "31.8");
         // 31.8 plus a half-degree step would be 32.3, so the next line expects the upper limit
         // 32.0.
-        assertEquals("31.8\u2103", input.getText().toString());
+        assertShown("initial text 31.8 Celsius", "31.8\u2103", input);
         input.increase();
-        assertEquals("32.0\u2103", input.getText().toString());
+        assertShown("after increase from 31.8 Celsius", "32.0\u2103", input);
 
-        final float[] told = {0};
+        // NaN until the listener is called, so a silent listener is not mistaken for a value of 0.
+        final float[] told = {Float.NaN};
         input.setComareListener(new CompareListener() {
             @Override
             public void onValueChanged(float value) {
@@ -66,28 +82,29 @@
         // 18.2 minus 0.5 is 17.7, below the limit, so the value stops at 18.0 and the listener
         // receives 18.0.
         input.decrease();
-        assertEquals("18.0\u2103", input.getText().toString());
-        assertEquals(18.0f, told[0], 0f);
+        assertShown("after decrease from 18.2 Celsius", "18.0\u2103", input);
+        assertEquals("value passed to CompareListener after decrease from 18.2 Celsius"
+                + " (NaN means it was never called)", 18.0f, told[0], 0f);
 
         // 40 is above the limit but stays as typed until the focus is lost.
         input.setText("40\u2103");
         loseFocus(input);
-        assertEquals("32.0\u2103", input.getText().toString());
+        assertShown("focus loss after typing 40 Celsius", "32.0\u2103", input);
     }
 
     /** Fahrenheit steps by one degree; the limits are the Celsius ones converted (89.6 F shown as 89). */
     @Test
     public void fahrenheitIsClampedThroughCelsius() {
         TemperatureInputView input = newInput(TemperatureInputView.UNIT_FAHRENHEIT, "89");
-        assertEquals("89\u2109", input.getText().toString());
+        assertShown("initial text 89 Fahrenheit", "89\u2109", input);
         // 89 plus one would be 90, above the converted upper limit, so the shown value does not
         // move.
         input.increase();
-        assertEquals("89\u2109", input.getText().toString());
+        assertShown("after increase from 89 Fahrenheit (expected to stay)", "89\u2109", input);
         input.setText("65\u2109");
         // 65 steps down by one to 64 without being clamped.
         input.decrease();
-        assertEquals("64\u2109", input.getText().toString());
+        assertShown("after decrease from 65 Fahrenheit", "64\u2109", input);
     }
 
     /** The set point holds 7 to 30 degrees Celsius (the unit the stored preference names) when typed or stepped. */
@@ -99,14 +116,12 @@
         input.setCurrentUnit(SetPointInputView.UNIT_CELSIUS);
         input.setText("35");
         // 35 is shown as typed; only the focus loss below clamps it to 30.0.
-        assertEquals("35\u2103", input.getText().toString());
-        Method m = android.widget.TextView.class.getDeclaredMethod("onFocusChanged", boolean.class, int.class, android.graphics.Rect.class);
-        m.setAccessible(true);
-        m.invoke(input, false, 0, null);
-        assertEquals("30.0\u2103", input.getText().toString());
+        assertShown("set point typed as 35 Celsius", "35\u2103", input);
+        loseFocus(input);
+        assertShown("set point focus loss after typing 35 Celsius", "30.0\u2103", input);
         input.setText("7.2\u2103");
         // 7.2 minus a half-degree step is 6.7, so the value stops at the lower limit 7.0.
         input.decrease();
-        assertEquals("7.0\u2103", input.getText().toString());
+        assertShown("set point after decrease from 7.2 Celsius", "7.0\u2103", input);
     }
 }
